The hot topics screen can only open on a specific tab when the caller knows the group's numeric id. A caller that only has the group's name always lands on the first tab. Let callers pass an optional "name" extra that selects the matching group when no id matches.

Today the initial tab is picked only by comparing each group's getId() with the int "id" extra, which defaults to 0. The loop starts with position at 0 and overwrites it on every id match. Any caller that identifies a topic by its display name therefore has no way to open that topic's tab, because the user always sees the first tab. Both existing callers build the intent with an id, so their behaviour must not change.

I read an optional string extra "name" in initViewsAndEvents, next to the id, and store it in a field. I keep the id as the primary key and use the name only as a fallback. The loop already walks every group and adds getName() to tabList, so it can also note the first index whose name equals the extra. After the loop, that index is used only when no id matched. I use a separate idMatched flag rather than checking position against 0, because a genuine id match at index 0 is indistinguishable from "no match" by position alone. I keep the id rule that the last match wins. For names I take the first match, so the result is predictable when names repeat. The existing comment about position staying 0 now needs to mention the name fallback.

There are some edge cases. A null name, which is what current callers get, never matches, so the behaviour is exactly as today. If the id is absent (0) and some group really has id 0, that id still wins over the name. If the name matches nothing, position stays 0. The firstLoad guard around setCurrentItem is untouched, so the choice still applies only once. A test should pin down that the id takes precedence over the name, that the name is used when the id is missing, and that an unknown name falls back to the first tab.

Take groups [(3,"Food"), (7,"Travel")]. With id=0 and name="Travel", the current code selects position 0. The new code finds no id match and selects position 1. With id=3 and name="Travel", both old and new select position 0, because the id match wins.

@@ -55,6 +55,11 @@
      */
     private int id = 0;
     /**
+     * Optional group name from the "name" extra, used to choose the initial tab when no group id
+     * matches {@link #id}. Null when the intent carries no "name" extra.
+     */
+    private String name;
+    /**
      * Makes sure the initial tab is chosen only once for each activity instance.
      */
     private boolean firstLoad = true;
@@ -62,6 +67,7 @@
     @Override
     protected void initViewsAndEvents() {
         id = getIntent().getIntExtra("id", 0);
+        name = getIntent().getStringExtra("name");
         initHotData();
     }
 
@@ -72,8 +78,11 @@
                 mData = data;
                 FragmentManager fm = getSupportFragmentManager();
                 List<String> tabList = new ArrayList<>(); //页卡标题列表
-                // If no group's id matches, position stays 0 and the first tab is shown.
+                // If no group's id matches, the first group whose name equals the "name" extra is
+                // used; if that also fails, position stays 0 and the first tab is shown.
                 int position = 0;
+                int namePosition = -1;
+                boolean idMatched = false;
                 for (int i = 0; i < data.size(); i++) {
                     HotDetailFragment fragment = new HotDetailFragment();
                     Bundle bundle = new Bundle();
@@ -88,10 +97,16 @@
                     fragments.add(fragment);
                     tabList.add(data.get(i).getName());
                     // If several groups share the requested id, the last match wins.
-                    if (data.get(i).getId() == id)
+                    if (data.get(i).getId() == id) {
                         position = i; //记录页卡索引
+                        idMatched = true;
+                    }
+                    if (namePosition < 0 && name != null && name.equals(data.get(i).getName()))
+                        namePosition = i;
 
                 }
+                if (!idMatched && namePosition >= 0)
+                    position = namePosition;
                 FragmentAdapter adapter = new FragmentAdapter(fm, fragments, tabList);
                 ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager); //页卡内容
                 viewPager.setAdapter(adapter);
